The built-in serializer factories are harder to maintain than they need to be. The array factories sit in four separate places and spell out the full library package name each time. The unsigned scalar extensions stand apart from the other companion extensions, and some family comments sit on the wrong member or refer to something far away. Each family should read as one block with its comment at the top, without the repeated package name, so that a missing or mismatched entry is easy to spot. Callers must notice nothing: same signatures, same opt-in requirements, same returned serializers.

The declarations I am looking at are one-line bridges from a public function to a serializer in `kotlinx.serialization.internal`. There is almost no logic in them, so their quality depends on how easily a reader can check that each type is paired with the right serializer. At present two things get in the way of that check: a long qualifier that is repeated, and an order that splits families of functions.

The qualifier is the plain duplication. Twelve array factories write `kotlinx.serialization.internal.` in front of the object they return: eight for the signed, floating-point, `Boolean` and `Char` arrays, and four for the unsigned arrays. The scalar extensions already return `BooleanSerializer`, `ByteSerializer` and `DurationSerializer` by their bare names, so the package is already in scope in this file. The long prefix therefore carries no information that the scalar lines need.

I assume the prefix is there because each factory has the same name as the object it returns, which makes `fun IntArraySerializer() = IntArraySerializer` look recursive. It is not recursive in Kotlin. A bare name without parentheses has to resolve to a value, and a function is not a candidate for that. The name therefore resolves to the imported object, while a call to the function would need `IntArraySerializer()`. The declared return type backs this up, because the expression has to be a `KSerializer<IntArray>`.

Since that rule can surprise a reader, I extend the comment on the array family by one sentence, which says that the bare name on the right-hand side is the instance and not a call. One explanation at the top of the block is cheaper than twelve qualifiers that only hint at the same concern.

The order is the second problem. The factories from `BooleanArraySerializer` to `IntArraySerializer` form a run, but `LongArraySerializer` comes after `listSerializer`, and `ShortArraySerializer` comes after `setSerializer`. The four unsigned array factories are in yet another place, just before the `Unit` extension. To answer the simple question of whether every primitive array type is covered, a reader has to collect entries from four places.

The comments suffer from the same scattering. The one that begins "Each of these extensions returns the same shared serializer object" is attached to the `Byte` extension, although it applies equally to the `Boolean` extension above it. The one on `setSerializer` begins with "Likewise", but the function directly above it returns a `PairSerializer`, so the word has nothing nearby to refer to. The unsigned scalar comment speaks of "the same treatment", but it follows `tripleSerializer`, which is not a companion extension at all.

So I put each family together. The shared-object comment goes above `Boolean.Companion.serializer()`, the first member of its group. The unsigned scalar extensions follow `Duration.Companion.serializer()`, where "the same treatment" refers to what the reader has just seen. `LongArraySerializer` and `ShortArraySerializer` follow `IntArraySerializer`, and the four unsigned array factories come right after them. `setSerializer` takes the position after `listSerializer`, with a comment that stands on its own: decoding fills a `LinkedHashSet`, so elements keep the order in which they were read.

I considered import aliases, one for each array serializer object, as another way to lose the prefix. That would only replace twelve qualifiers with twelve import lines and twelve invented names, so the duplication would move instead of disappearing. I also considered one generic helper that picks a serializer from a class token. It would need an unchecked cast and a branch per type, and it would turn a mismatch that the compiler catches today into a failure at run time. The explicit one-line functions are the better form, and they only need to be tidy.

Splitting the families into several files is another option, but I reject it. Top-level functions are compiled into a class that belongs to their file, so already compiled callers could fail to find a function that had moved to another file. Changing the order within one file has no such effect, because callers link by name and signature. For the same reason every function keeps its name, parameters, return type and `public` modifier.

Take `IntArraySerializer()` as an example. Under the present lines the call returns the object `kotlinx.serialization.internal.IntArraySerializer`, typed as `KSerializer<IntArray>`. Under the new lines the right-hand side is the bare `IntArraySerializer`, which resolves to that same object, so two calls still give references that are equal under `===`. For `UByte.Companion.serializer()` the expression does not even change: it is `UByteSerializer` before and after, and only its position differs.

The opt-in requirement on the unsigned arrays needs care. Each of the four factories carries its own `@ExperimentalUnsignedTypes`, and that annotation has to travel with its function. I do not merge the four annotations into a file-level opt-in, although that would look shorter, because callers would then no longer be asked to opt in themselves. The comment above them says that each caller has to do so, and it stays true.

One name-resolution case is worth checking before this goes in. Declarations in the package `app.serializers` take precedence over names that arrive through a star import. If another file in that package declared an object or property named, say, `LongArraySerializer`, the bare name would pick that one instead. This is unlikely, because such an object would sit confusingly beside a factory function of the same name, and a wrong type would be rejected by the compiler. A quick search of the package still settles it, and I want to do it because the full prefix is immune to this case.

The main safety net is the compiler, since every factory states its return type. If I pasted `ShortArraySerializer` on the `LongArray` line, the declared `KSerializer<LongArray>` would not match. The remaining risk is losing or repeating a function while regrouping. A repeated one is a conflicting overload and fails to compile, whereas a lost one shows up only where somebody calls it, so I go through the names family by family: twelve array factories, four unsigned scalars and one set factory.

A test can pin this down cheaply. For each of the twelve array factories it should assert that the result is the same instance as the library object, written there with its full package name, which proves that the bare names resolve as intended. A round trip of a set such as `linkedSetOf(3, 1, 2)` through `setSerializer(Int.serializer())` should return the elements in the order 3, 1, 2, which supports the reworded comment. Beyond that there is no new behaviour to test, because the result of every function is meant to be exactly what it is now.

@@ -12,12 +12,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.*
 
-public fun Boolean.Companion.serializer(): KSerializer<Boolean> = BooleanSerializer
-
 /**
  * Each of these extensions returns the same shared serializer object on every call rather than
  * building a new one.
  */
+public fun Boolean.Companion.serializer(): KSerializer<Boolean> = BooleanSerializer
+
 public fun Byte.Companion.serializer(): KSerializer<Byte> = ByteSerializer
 
 public fun Char.Companion.serializer(): KSerializer<Char> = CharSerializer
@@ -37,6 +37,17 @@
 public fun Duration.Companion.serializer(): KSerializer<Duration> = DurationSerializer
 
 /**
+ * The unsigned scalar types get the same treatment through their companions.
+ */
+public fun UInt.Companion.serializer(): KSerializer<UInt> = UIntSerializer
+
+public fun ULong.Companion.serializer(): KSerializer<ULong> = ULongSerializer
+
+public fun UShort.Companion.serializer(): KSerializer<UShort> = UShortSerializer
+
+public fun UByte.Companion.serializer(): KSerializer<UByte> = UByteSerializer
+
+/**
  * kClass is needed because erasure keeps a generic Array<E> from being created from the element
  * type alone at runtime. E may be any subtype of T.
  */
@@ -45,19 +56,39 @@
 
 /**
  * The primitive array factories are functions, not objects, but each still returns the library's
- * single instance for its array type.
+ * single instance for its array type. The bare name on the right-hand side is that instance, not a
+ * call to the function being declared.
  */
-public fun BooleanArraySerializer(): KSerializer<BooleanArray> = kotlinx.serialization.internal.BooleanArraySerializer
+public fun BooleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 
-public fun ByteArraySerializer(): KSerializer<ByteArray> = kotlinx.serialization.internal.ByteArraySerializer
+public fun ByteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
 
-public fun CharArraySerializer(): KSerializer<CharArray> = kotlinx.serialization.internal.CharArraySerializer
+public fun CharArraySerializer(): KSerializer<CharArray> = CharArraySerializer
 
-public fun DoubleArraySerializer(): KSerializer<DoubleArray> = kotlinx.serialization.internal.DoubleArraySerializer
+public fun DoubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
 
-public fun FloatArraySerializer(): KSerializer<FloatArray> = kotlinx.serialization.internal.FloatArraySerializer
+public fun FloatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
 
-public fun IntArraySerializer(): KSerializer<IntArray> = kotlinx.serialization.internal.IntArraySerializer
+public fun IntArraySerializer(): KSerializer<IntArray> = IntArraySerializer
+
+public fun LongArraySerializer(): KSerializer<LongArray> = LongArraySerializer
+
+public fun ShortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+
+/**
+ * The unsigned array serializers require each caller to opt in to ExperimentalUnsignedTypes.
+ */
+@ExperimentalUnsignedTypes
+public fun UIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
+
+@ExperimentalUnsignedTypes
+public fun ULongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
+
+@ExperimentalUnsignedTypes
+public fun UByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
+
+@ExperimentalUnsignedTypes
+public fun UShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 
 /**
  * Backed by ArrayListSerializer, so a decoded list is an ArrayList.
@@ -65,7 +96,11 @@
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
     ArrayListSerializer(elementSerializer)
 
-public fun LongArraySerializer(): KSerializer<LongArray> = kotlinx.serialization.internal.LongArraySerializer
+/**
+ * Decoding fills a LinkedHashSet, so elements keep the order in which they were read.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    LinkedHashSetSerializer(elementSerializer)
 
 public fun <K, V> mapEntrySerializer(
     keySerializer: KSerializer<K>,
@@ -94,14 +129,6 @@
 ): KSerializer<Pair<K, V>> =
     PairSerializer(keySerializer, valueSerializer)
 
-/**
- * Likewise, a LinkedHashSet keeps element order when decoding.
- */
-public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
-    LinkedHashSetSerializer(elementSerializer)
-
-public fun ShortArraySerializer(): KSerializer<ShortArray> = kotlinx.serialization.internal.ShortArraySerializer
-
 public fun <A, B, C> tripleSerializer(
     aSerializer: KSerializer<A>,
     bSerializer: KSerializer<B>,
@@ -109,38 +136,12 @@
 ): KSerializer<Triple<A, B, C>> =
     TripleSerializer(aSerializer, bSerializer, cSerializer)
 
-/**
- * The unsigned scalar types get the same treatment through their companions.
- */
-public fun UInt.Companion.serializer(): KSerializer<UInt> = UIntSerializer
-
-public fun ULong.Companion.serializer(): KSerializer<ULong> = ULongSerializer
-
-public fun UShort.Companion.serializer(): KSerializer<UShort> = UShortSerializer
-
-public fun UByte.Companion.serializer(): KSerializer<UByte> = UByteSerializer
-
 // wraps the serializer so that it also accepts null, unless it already does
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> =
     if (descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
 
 /**
- * The unsigned array serializers require each caller to opt in to ExperimentalUnsignedTypes.
- */
-@ExperimentalUnsignedTypes
-public fun UIntArraySerializer(): KSerializer<UIntArray> = kotlinx.serialization.internal.UIntArraySerializer
-
-@ExperimentalUnsignedTypes
-public fun ULongArraySerializer(): KSerializer<ULongArray> = kotlinx.serialization.internal.ULongArraySerializer
-
-@ExperimentalUnsignedTypes
-public fun UByteArraySerializer(): KSerializer<UByteArray> = kotlinx.serialization.internal.UByteArraySerializer
-
-@ExperimentalUnsignedTypes
-public fun UShortArraySerializer(): KSerializer<UShortArray> = kotlinx.serialization.internal.UShortArraySerializer
-
-/**
  * Unlike the other extensions, this one is declared on Unit itself, since Unit is an object with
  * no companion.
  */
